The "Today / Tomorrow / Yesterday" labelling in DomainDateUtils is written out three times. formatShortRelative, formatShortRelativeTime and relativeDay each build two calendars, clear the time of day and compare year, month and day of year in the same way. Any future fix to those day rules, such as the month-boundary behaviour, would have to be made in three places, and they could drift apart. Please keep one copy of the day rules and make the two formatted variants use it. Every result, including the null placeholders and the label texts, must stay exactly as it is now.

Three public methods in this class decide whether a date is today, tomorrow or yesterday. relativeDay returns the bare word, or null. formatShortRelative puts that word and " - " in front of formatShort(when). formatShortRelativeTime puts it in front of formatMediumDT(when). Each method builds its own date and now calendars and sets HOUR, MINUTE, SECOND and MILLISECOND on both. Each then checks that YEAR and MONTH match and compares DAY_OF_YEAR with today, today + 1 and today - 1. Apart from the formatter at the end, the three copies are identical.

That duplication is the weakness. The javadoc on formatShortRelative already records an odd rule: because the month has to match, the last day of one month and the first day of the next never get Tomorrow or Yesterday. If someone decides to change that, they have to find and change three copies. If they miss one, the stepout screens, which call formatShortRelativeTime, would label days differently from the live and content screens, which call formatShortRelative. That would be a hard bug to notice.

relativeDay is the natural single source because it already returns the label on its own and returns null when no label applies. The two formatted methods are exactly "label, a dash, then the formatted text, or the formatted text alone". I will add one small private helper that takes the date and the already formatted text. It calls relativeDay and either prefixes the label with " - " or returns the text unchanged. formatShortRelative and formatShortRelativeTime each keep their null check and then make one call to that helper.

The code suggests two other routes. The first is to have relativeDay call formatShortRelative and strip the suffix. That would be backwards and fragile, since it parses our own output. The second is a helper that takes a flag choosing between formatShort and formatMediumDT. That couples the day logic to a list of formatters. Passing the formatted text in keeps the helper independent of which formatter is used. It also leaves room for another variant later without touching the rules. The helper is private, so no caller gains a new name to depend on, and every public signature stays as it is.

Null handling has to stay exactly as it is. relativeDay dereferences when, and its javadoc says so. formatShortRelative and formatShortRelativeTime return "[date not defined]" for null. I keep both null checks in the formatted methods, before the helper is reached, so relativeDay never sees null from them. Calling relativeDay(null) directly still throws as before. I am deliberately not adding a null guard there, because that would change its contract and is a different task.

While I am consolidating, I will also drop the four HOUR/MINUTE/SECOND/MILLISECOND resets on each calendar in relativeDay. The comment in formatShortRelative already states that only year, month and day of year are compared, so the resets leave the outcome unchanged. Setting HOUR to 1 keeps the existing AM_PM value, and zeroing minutes, seconds and milliseconds cannot move a calendar to another day. The resets are therefore dead weight, and their "Reset to early am hours" comment suggests a purpose they do not serve. Without them relativeDay is a plain field comparison. I will move the explanation into relativeDay, where the comparison now lives, so that the comment stays true and sits next to the code it describes.

One subtle point is the order of evaluation. Before, each formatted method built its calendars first and then formatted when. Afterwards the formatted text is computed first and passed to the helper, which then reads the current time inside relativeDay. Formatting has no side effect on the calendars, and the current time is still taken from a fresh Calendar.getInstance() on each call, so the order makes no observable difference. The shared SimpleDateFormat used by formatMediumDT is no more or less shared than before, because the same formatter is called the same number of times.

As an example, take a when at 15:30 on the current day. Before the change, formatShortRelative resets both calendars to 1 o'clock in their respective halves of the day. It finds the same year and month and equal day of year, and returns "Today - " followed by formatShort(when). After the change, formatShort(when) is computed first. relativeDay compares the untouched calendars and returns "Today". The helper then returns "Today - " followed by the same formatShort text, so the string is the same. formatShortRelativeTime gives "Today - " followed by formatMediumDT(when) in both versions.

Now take a when that is the last day of the previous month while today is the first of the current month. Before the change, the year check may pass but the month check fails, so formatShortRelative falls through to formatShort(when). After the change, relativeDay fails the same month check and returns null, and the helper returns the formatShort text unchanged. No label is added, which is the documented month-boundary behaviour, now decided in one place. A date two days ahead within the same month likewise gets no label in either version.

The label strings themselves do not change: "Today", "Tomorrow" and "Yesterday" come from relativeDay, and the separator is " - ". Before, the formatted methods wrote "Today - " as one literal, and now they produce the label plus " - ". The characters are identical. formatNext also produces Today and Yesterday, but its rules are different. It compares day of year within the year without a month check, has no Tomorrow case and uses other formats. Folding it in would change its results, so I am leaving it alone.

Callers are unaffected. BaseLivePresenter and ContentRecordPresenter pass possibly null dates to formatShortRelative, and BaseStepoutPresenter does the same with formatShortRelativeTime. All of them get the same text as before, including the null placeholder. Nothing calls relativeDay with a null date as far as I can tell, and its behaviour for non-null input is the same. It still returns null when no label applies. Some UI code probably relies on that null to hide a label, which is another reason not to turn it into an empty string.

The documentation needs small adjustments. The relativeDay javadoc should say that the two formatted methods build on it, and it should carry the note about comparing only calendar fields. The formatShortRelative javadoc stays accurate, because its description of the rules is unchanged. The comment about time resets inside formatShortRelative goes away with the code it described. The new helper gets a short javadoc saying that it prefixes the relativeDay label and a dash, or returns the text unchanged.

A test for this should pin down the equivalence on fixed inputs. It should check a date now, one a day ahead and one a day behind within the month, each of those across a month boundary, a date in another year, and null for both formatted methods. It should assert the exact strings, for example that a current-day date gives "Today - " plus formatShort(when). It should also check that relativeDay returns null where no label applies. Because now comes from the system clock, the test should derive its dates from a Calendar taken at the start of the test and avoid running across midnight. It would also be worth checking a time in the afternoon, to confirm that dropping the resets does not matter when AM_PM is PM.

@@ -234,38 +234,7 @@
         if (when == null) {
             return "[date not defined]";
         }
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(when.getTime());
-
-        Calendar now = Calendar.getInstance();
-
-        // Reset to early am hours.
-        now.set(Calendar.HOUR, 1);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        date.set(Calendar.HOUR, 1);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MILLISECOND, 0);
-
-        // Only year, month and day-of-year are compared, so the time resets above leave the
-        // outcome unchanged, and the label is prefixed to the text of the unmodified when.
-        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-        date.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-            int day = date.get(Calendar.DAY_OF_YEAR);
-            int today = now.get(Calendar.DAY_OF_YEAR);
-            if (day == today) {
-                return "Today - " + formatShort(when);
-            }
-            else if (day == today + 1) {
-                return "Tomorrow - " + formatShort(when);
-            }
-            else if (day == today - 1) {
-                return "Yesterday - " + formatShort(when);
-            }
-        }
-        return formatShort(when);
+        return withRelativeDay(when, formatShort(when));
     }
 
     /**
@@ -276,36 +245,7 @@
         if (when == null) {
             return "[date not defined]";
         }
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(when.getTime());
-
-        Calendar now = Calendar.getInstance();
-
-        // Reset to early am hours.
-        now.set(Calendar.HOUR, 1);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        date.set(Calendar.HOUR, 1);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MILLISECOND, 0);
-
-        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-        date.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-            int day = date.get(Calendar.DAY_OF_YEAR);
-            int today = now.get(Calendar.DAY_OF_YEAR);
-            if (day == today) {
-                return "Today - " + formatMediumDT(when);
-            }
-            else if (day == today + 1) {
-                return "Tomorrow - " + formatMediumDT(when);
-            }
-            else if (day == today - 1) {
-                return "Yesterday - " + formatMediumDT(when);
-            }
-        }
-        return formatMediumDT(when);
+        return withRelativeDay(when, formatMediumDT(when));
     }
 
     public static String formatTime(Date date) {
@@ -343,7 +283,8 @@
 
     /**
      * when must not be null. Returns null, not empty text, when the day is not today, tomorrow or
-     * yesterday within the current month.
+     * yesterday within the current month. formatShortRelative and formatShortRelativeTime take
+     * their labels from here.
      */
     public static String relativeDay(Date when) {
         Calendar date = Calendar.getInstance();
@@ -351,16 +292,7 @@
 
         Calendar now = Calendar.getInstance();
 
-        // Reset to early am hours.
-        now.set(Calendar.HOUR, 1);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        date.set(Calendar.HOUR, 1);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MILLISECOND, 0);
-
+        // Only year, month and day-of-year are compared, so the time of day needs no reset.
         if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                 date.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
             int day = date.get(Calendar.DAY_OF_YEAR);
@@ -379,6 +311,15 @@
         return null;
     }
 
+    /**
+     * Prefixes text with the relativeDay label and " - ", or returns text unchanged when
+     * relativeDay gives null. when must not be null.
+     */
+    private static String withRelativeDay(Date when, String text) {
+        String label = relativeDay(when);
+        return label != null ? label + " - " + text : text;
+    }
+
     public static String formatDelta(String postedOn) {
         // Unparseable input becomes the epoch, so the result is a very large week count rather
         // than an error.
